The session fetcher parses RouterOS `!re` sentences into key/value maps in three separate places: session rows, user rows and payment rows. All three are copy-pasted loops that strip each word's first character and keep only two-part words. It also repeats the same two-decimal US formatting call three times. A fix or tweak to one copy can easily miss the others, and the nesting makes the merge logic hard to follow. I want each of these done in one place, with every returned row and every formatted value exactly as today.

The method `k` sends three queries one after another and reads each reply in its own nested `while (true)` loop. In all three loops, a sentence whose first word starts with `!re` goes through the same steps. First `R4.k_2.C` is applied to the sentence. Each resulting word then gets `substring(1)`, followed by the `d5.g_2.d(word, "substring(...)")` call. Each stripped word is passed to `k5.n_2.X(word, new String[] {"="}, 2, 2)`, and a `Q4.c_2` pair is kept only when that gives exactly two parts. Finally the pairs are turned into a map by `R4.x_2.S`. The only differences between the three copies are variable names: `words`/`stripped`/`pairs`, then `userWords`/`userStripped`/`userPairs`, then `sessionWords`/`sessionStripped`/`sessionPairs`.

Each copy is about two dozen lines. The payment copy sits nine levels of nesting deep, inside the user loop, which is inside the session loop. So over a third of the method's length is this one routine written three times. The code that is actually specific to each query is hard to pick out: which keys are read, which rows are dropped, and what defaults apply.

The same kind of repetition shows up in formatting. `String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{new Double(...)}, 1))` appears once for the price and twice in the session map, for `download_MB` and `upload_MB`. The scaling differs: price divides by 100, and the byte counters divide by 1000000.0d. The formatting itself is identical.

I want one private static method that takes the sentence list and returns the parsed `Map`, and a second one that turns a double into its two-decimal US string. Both need nothing from the instance. They touch only the sentence or the value and the same static helpers the loops already call. Making them static means they cannot depend on `this$0` state by accident.

I considered pulling each whole `!re` branch into its own method: a session-row builder, a profile putter and a price putter. The branches do differ in their keys, defaults and what they store, though. Hiding them would move the interesting logic away from the loop without removing any real duplication. The duplicated part is the word parsing, so that is what gets extracted. The per-query choices stay inline where the reader expects them: `user` and `from-time` required for sessions, `username` required for users, a `"0"` default for price.

Flattening the three nested loops into sequential code would also read better, since each loop only `return`s from the innermost `!done`. That restructuring changes the control flow itself and is a separate concern. It can come later, once the bodies are short enough to see clearly. Here I keep the nesting exactly as it is.

The parsing helper has to reproduce the current behaviour word for word. It calls `R4.k_2.C(sentence)`, sizes the stripped list with `CollectionsKt.collectionSizeOrDefault(words, 10)`, and strips with `substring(1)`. It keeps the `d5.g_2.d` call, splits with the same `k5.n_2.X` arguments, and builds the map with `R4.x_2.S`. The only simplification is dropping the `pair` local that was set to null and then tested. Adding the `Q4.c_2` directly inside the `parts.size() == 2` branch gives the same list in the same order. Order still matters because `R4.x_2.S` probably lets a later duplicate key win, and keeping the sequence identical preserves that either way.

Edge cases carry over because the code is the same. An empty word would throw on `substring(1)` today and still will. A word such as `=flag` strips to `flag`, which probably gives a single part from `X` and is dropped, just as now. Sentences that are empty or whose head is neither `!done` nor `!re` never reach the helper, because the `isEmpty()` and `Y` checks at the call sites are untouched.

For the formatting helper, the argument is the already-scaled double. The call sites become `formatTwoDecimals(price / 100)`, `formatTwoDecimals(downloadBytes / 1000000.0d)` and `formatTwoDecimals(uploadBytes / 1000000.0d)`. The divisions stay at the call sites, so their types don't change. `price` is a double, so `price / 100` is floating-point division. `downloadBytes` is a long divided by a double literal, which is also floating-point. Nothing moves into integer division. `Locale.US` and `"%.2f"` remain the only formatting choices, and `Arrays` is still needed inside the helper, so no import changes.

Here is an example. Take the session sentence `!re`, `=user=alice`, `=nas-port-id=ether2`, `=from-time=2024-01-05 10:00:00`, `=uptime=1h`, `=download=2500000`, `=upload=0`. Today, assuming `R4.k_2.C` yields the attribute words, the session copy of the loop builds a map with `user` `alice`, `nas-port-id` `ether2` and so on. That row passes the `user` and `from-time` checks, and `download_MB` is formatted as `"2.50"` and `upload_MB` as `"0.00"`. With the helper, `parseAttributes(sentence)` returns the same map from the same steps, and `formatTwoDecimals(2500000 / 1000000.0d)` is `"2.50"`. For a payment row with `=user=alice` and `=price=1500`, `prices` gets `alice` mapped to `"1500"` in both versions. The merged row's `price` is `"15.00"` either way.

The comments need adjusting. The `// attribute words look like "=key=value"; drop the leading '='` note moves into the helper. The comment at the user branch says user rows get "the same =key=value parsing as session rows". That is now literally true, since both call one method, so I rephrase it to say so. The session branch comment that describes the stripping and two-part rule becomes a short pointer to the helper. The comments about dropped rows, the `"0"` price default, the empty profile default and the divide-by-100 example describe logic that stays inline, so they stay as they are.

Callers are unaffected. Both loaders do `SessionListFetcher(client, null).k(Unit) as List<*>`, and `k` keeps its signature and its single `return merged`. The public constructor, `c`, `h` and the `this$0` field don't change, and the new methods are private. The queries written to the router are byte-for-byte the same, so nothing in the protocol changes.

A test should feed scripted replies through a fake connection and compare the merged list before and after. One session row should lack `from-time` and be dropped. One user should have two payment rows, so the later price wins. One attribute word should lack a second `=`, and a user should have no profile row. The expected keys are `username`, `nas_port_id`, `first_date`, `download_MB`, `upload_MB`, `total_uptime`, `actual_profile` and `price`, and the test should check their values exactly, including strings like `"2.50"` and `"15.00"`. A direct unit test of the parsing helper on a word list containing a duplicate key would also pin down which value is kept.

@@ -41,6 +41,33 @@
     @Override
     public final Object h(Object scope, Object completion) {
         return ((SessionListFetcher) c((Continuation) completion, (CoroutineScope) scope)).k(Unit.INSTANCE);
+    }
+
+    // Parses one !re sentence into a key/value map. Attribute words look like "=key=value": each
+    // word from R4.k_2.C has its leading '=' dropped, and only words that give two parts are kept.
+    // Session, user and payment rows all go through this same parsing.
+    private static Map parseAttributes(ArrayList<String> sentence) {
+        Iterable words = R4.k_2.C(sentence);
+        ArrayList<String> stripped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(words, 10));
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            String word = ((String) it.next()).substring(1);
+            d5.g_2.d(word, "substring(...)");
+            stripped.add(word);
+        }
+        ArrayList pairs = new ArrayList();
+        for (String word : stripped) {
+            List parts = k5.n_2.X(word, new String[] {"="}, 2, 2);
+            if (parts.size() == 2) {
+                pairs.add(new Q4.c_2(parts.get(0), parts.get(1)));
+            }
+        }
+        return R4.x_2.S(pairs);
+    }
+
+    // Prints an already scaled value with two decimals in US format, so 2.5 gives "2.50".
+    private static String formatTwoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{new Double(value)}, 1));
     }
 
     @Override
@@ -100,7 +127,7 @@
                                                 // The price is divided by 100 and printed with two
                                                 // decimals in US format; for example, price 1500
                                                 // gives "15.00" and 0 gives "0.00".
-                                                row.putAll(R4.x_2.Q(new Q4.c_2("actual_profile", profile), new Q4.c_2("price", String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{new Double(price / 100)}, 1)))));
+                                                row.putAll(R4.x_2.Q(new Q4.c_2("actual_profile", profile), new Q4.c_2("price", formatTwoDecimals(price / 100))));
                                                 merged.add(row);
                                             }
                                             // This is the body's only return statement, and it is
@@ -108,32 +135,7 @@
                                             return merged;
                                         }
                                         if (k5.n_2.Y(paymentSentence.get(0), "!re")) {
-                                            Iterable words = R4.k_2.C(paymentSentence);
-                                            ArrayList<String> stripped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(words, 10));
-                                            Iterator it = words.iterator();
-
-                                            // attribute words look like "=key=value"; drop the leading '='
-                                            while (it.hasNext()) {
-                                                String word = ((String) it.next()).substring(1);
-                                                d5.g_2.d(word, "substring(...)");
-                                                stripped.add(word);
-                                            }
-                                            Q4.c_2 pair;
-                                            ArrayList pairs = new ArrayList();
-                                            for (String word : stripped) {
-
-                                                List parts = k5.n_2.X(word, new String[] {"="}, 2, 2);
-                                                if (parts.size() == 2) {
-                                                    pair = new Q4.c_2(parts.get(0), parts.get(1));
-                                                } else {
-                                                    pair = null;
-                                                }
-                                                if (pair != null) {
-                                                    pairs.add(pair);
-                                                }
-
-                                            }
-                                            Map paymentRow = R4.x_2.S(pairs);
+                                            Map paymentRow = parseAttributes(paymentSentence);
                                             // Payment rows without a user are skipped, and a
                                             // missing price is stored as "0".
                                             String user = (String) paymentRow.get("user");
@@ -148,33 +150,9 @@
                                     }
                                 }
                             } else if (k5.n_2.Y(userSentence.get(0), "!re")) {
-                                // User rows get the same =key=value parsing as session rows: the
-                                // first character is stripped, and only two-part words are kept.
-                                Iterable userWords = R4.k_2.C(userSentence);
-                                ArrayList<String> userStripped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userWords, 10));
-                                Iterator userIt = userWords.iterator();
-
-                                while (userIt.hasNext()) {
-                                    String word = ((String) userIt.next()).substring(1);
-                                    d5.g_2.d(word, "substring(...)");
-                                    userStripped.add(word);
-                                }
-                                Q4.c_2 userPair;
-                                ArrayList userPairs = new ArrayList();
-                                for (String word : userStripped) {
-
-                                    List parts = k5.n_2.X(word, new String[] {"="}, 2, 2);
-                                    if (parts.size() == 2) {
-                                        userPair = new Q4.c_2(parts.get(0), parts.get(1));
-                                    } else {
-                                        userPair = null;
-                                    }
-                                    if (userPair != null) {
-                                        userPairs.add(userPair);
-                                    }
-
-                                }
-                                Map userRow = R4.x_2.S(userPairs);
+                                // User rows go through the same parseAttributes call as session
+                                // and payment rows.
+                                Map userRow = parseAttributes(userSentence);
                                 // Rows without a username are skipped, and a missing
                                 // actual-profile is stored as an empty string.
                                 String username = (String) userRow.get("username");
@@ -189,33 +167,8 @@
                         }
                     }
                 } else if (k5.n_2.Y(sentence.get(0), "!re")) {
-                    // Each session !re row is parsed into a key/value map by stripping each word's
-                    // first character and keeping only the words that give two parts.
-                    Iterable sessionWords = R4.k_2.C(sentence);
-                    ArrayList<String> sessionStripped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessionWords, 10));
-                    Iterator sessionIt = sessionWords.iterator();
-
-                    while (sessionIt.hasNext()) {
-                        String word = ((String) sessionIt.next()).substring(1);
-                        d5.g_2.d(word, "substring(...)");
-                        sessionStripped.add(word);
-                    }
-                    Q4.c_2 sessionPair;
-                    ArrayList sessionPairs = new ArrayList();
-                    for (String word : sessionStripped) {
-
-                        List parts = k5.n_2.X(word, new String[] {"="}, 2, 2);
-                        if (parts.size() == 2) {
-                            sessionPair = new Q4.c_2(parts.get(0), parts.get(1));
-                        } else {
-                            sessionPair = null;
-                        }
-                        if (sessionPair != null) {
-                            sessionPairs.add(sessionPair);
-                        }
-
-                    }
-                    Map sessionRow = R4.x_2.S(sessionPairs);
+                    // Each session !re row is parsed into a key/value map by parseAttributes.
+                    Map sessionRow = parseAttributes(sentence);
                     String user = (String) sessionRow.get("user");
                     // Rows without a user attribute are dropped.
                     if (user != null) {
@@ -244,7 +197,7 @@
                             // 1000000 and printed with two decimals in US format, so 2500000 gives
                             // "2.50". The uptime goes through parseClockDuration and then
                             // formatDuration.
-                            Map session = R4.x_2.Q(new Q4.c_2("username", user), new Q4.c_2("nas_port_id", nasPortId), new Q4.c_2("first_date", k5.n_2.b0(fromTime, ' ')), new Q4.c_2("download_MB", String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{new Double(downloadBytes / 1000000.0d)}, 1))), new Q4.c_2("upload_MB", String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{new Double(uploadBytes / 1000000.0d)}, 1))), new Q4.c_2("total_uptime", NotificationBuilder.formatDuration(this.this$0, NotificationBuilder.parseClockDuration(uptime))));
+                            Map session = R4.x_2.Q(new Q4.c_2("username", user), new Q4.c_2("nas_port_id", nasPortId), new Q4.c_2("first_date", k5.n_2.b0(fromTime, ' ')), new Q4.c_2("download_MB", formatTwoDecimals(downloadBytes / 1000000.0d)), new Q4.c_2("upload_MB", formatTwoDecimals(uploadBytes / 1000000.0d)), new Q4.c_2("total_uptime", NotificationBuilder.formatDuration(this.this$0, NotificationBuilder.parseClockDuration(uptime))));
                             sessions.add(session);
                         }
                     }
